The dictionary inspection tests index and deploy the project to every one of its search environments, but they only ever inspect the last environment walked during setup. Any other environment could fail to answer from the dictionary and nothing would notice. The tests should check every environment the project is deployed to, in the main test and in the refusal checks. They should also show that making another environment active within the same session still gets answers. A failure should say which environment went wrong, and a project with no environment should fail loudly rather than pass vacuously.

Today indexAProject walks every environment of the project, indexes both documents and loads the dictionary on every partition, then deploys the index to that environment. For each environment it overwrites sEnvironmentId, so after the loop only the last environment's id is kept. The field comment says exactly that: it keeps the last environment walked. selectProject always posts that single id as ACTIVE + ".selectedEnvironmentId". Every inspection in both tests therefore runs against one environment only.

That leaves a gap between setup and checking. The setup does the work for all environments, but only the last is verified. Take a project with environments E1 and E2. Today the loop sets sEnvironmentId to E1, then to E2, and both tests select E2. If E1's deployment or its loaded terms were broken, the lookup of "Cars drive fast" would still answer correctly from E2 and the suite would stay green. The inspections are meant to answer from the engines of the active environment, so each environment is a separate thing to verify.

A second weakness sits in the same place. If the project had no environments, the loop body never runs and sEnvironmentId stays null. selectProject would then post a null environment id. What the host does with that is probably undefined. At best the tests fail with a confusing message about a missing h2. Once the tests walk a list of environments instead, an empty list is worse: the loops would run zero times and the main test would pass without inspecting anything. So setup has to assert that at least one environment was recorded, with a message that says so.

I replace the single field with a static final List<String> sEnvironmentIds, filled with environment.getId() in the order walked. This needs java.util.ArrayList and java.util.List imported next to Locale. The field is private, so nothing outside the class depends on its name. The comment above it changes to say it holds every environment walked. After the deploy loop closes, assertFalse with a message checks that the list is not empty. assertFalse is already imported, and the two-argument message form is part of the same org.junit.Assert.

selectProject takes the environment id as a parameter instead of reading a field. Its comment now says it makes the given environment active for the session in place of any chosen before. That is the behaviour the new cases rely on and pin down.

For the main test, I considered indenting its whole body into a loop and adding a message to each assertion. That would rewrite every assertion line without sharpening any of them. Instead, the existing body becomes a private helper, assertAnswersFromTheDictionary, with its lines untouched. The annotated test loops over sEnvironmentIds. For each environment it signs in anew, selects the project with that environment and calls the helper.

The fresh sign-in matters. Each test already starts from its own session through the @Before method, and the original single check ran in such a session. A fresh session per environment keeps that: every answer in an iteration comes from the environment made active in that session alone. A previous choice lingering in the session cannot supply it.

To make a failure name its environment, the helper call is wrapped in a try that catches AssertionError. It rethrows a new AssertionError reading "In environment " plus the id plus " the inspections answered wrongly", with the original error as cause. The original message and stack are kept as the cause, so nothing about the failing assertion is lost. The (String, Throwable) constructor needs Java 7, which StandardCharsets already requires here.

The helper keeps every check exactly as it was. For E1 in the two-environment example, the lookup of "Cars drive fast" must contain the three lookup elements with noun, verb and no part of speech. The export of "car" must show dictionary "T-E Inspected cars" and found terms "1". The processing of "The sedan drives. Is it a car?" must give the statement and question sentences with the stem "drive". The form page must show the Default set and english. The analysis of +red "blue sedan" must give DOC_REQUIRED, REQUIRED with quote begin and end, and the operator rows. Then the same for E2. Previously only the E2 half ran.

The refusal test gets the same widening in a different shape. The check that a fresh session with no active project gives no Term lookup answer stays where it is, once. After it, the checks for whitespace-only lookup text, empty processing text and the other project's options set run in a loop over the environments. Each iteration selects the environment within the same session. This tests two things at once: each environment refuses alike, and re-selecting within a session does not somehow lift the refusals. Each assertion gets an "In environment" message through the message overloads. The long processing line is wrapped to stay within the file's line length. No check is dropped or weakened; the message text for the other project's set is asserted verbatim as before.

Switching environments inside one session is not covered positively by anything today, so I add a test for it. Without signing in anew, it makes each environment active in turn and checks two things per environment. The export of "car" must contain found terms "1", and the lookup of "drive" must contain the verb lookup element. It then goes back to the first environment and checks the export once more, so switching back is covered as well. Finally it signs in anew and confirms that the fresh session has no active project: the lookup of "car" must not contain the Term lookup heading. This mirrors the first check of the refusal test and shows that a session's choice does not leak into the next session.

Edge cases: with exactly one environment, every loop runs once. The main test then behaves like today apart from the extra sign-in, and the switching test selects the same environment twice, which should still answer. With none, setup now fails with "The inspected project has no environment" instead of letting loops pass vacuously. The order of sEnvironmentIds follows getSearchEnvironments, which may not be stable across runs. The tests do not depend on order, only on the first element existing, which the setup assertion guarantees.

Comments have to match the new behaviour. The file header now says the project is made active with one of its environments and that the inspections are repeated for every environment, not only the last one deployed. The class Javadoc says the engines are checked for each environment the project is deployed to. The field and selectProject comments change as described. The comment in indexAProject about walking every environment and partition is already true and stays.

@@ -3,9 +3,11 @@
  * indexAProject runs once and gives the inspected project two documents and an imported term
  * dictionary, sent through an indexing driver for every environment and partition before each
  * environment is deployed. It also creates a second project that owns its own analysis options
- * set. Each test signs in anew, makes the project active through the active-project form, posts an
- * inspection form and reads the engine's answer from the page it forwards to. Entity escapes in
- * those answers are undone first so the XML can be matched as text.
+ * set. Each test signs in anew, makes the project active through the active-project form with one
+ * of its environments, posts an inspection form and reads the engine's answer from the page it
+ * forwards to; the inspections are repeated for every environment of the project, not only the
+ * last one deployed. Entity escapes in those answers are undone first so the XML can be matched as
+ * text.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -40,7 +44,8 @@
 
 /**
  * The dictionary inspection jobs of the workbench, against the engines of the active project's
- * environment: a project whose index holds two documents and a term dictionary, sent through the
+ * environment, for each environment that the project is deployed to: a project whose index holds
+ * two documents and a term dictionary, sent through the
  * indexing driver and deployed; the inspection forms posted as the host posts them, their answers
  * read on the page that they forward to.
  */
@@ -66,11 +71,11 @@
       + "<term name=\"drive\" partOfSpeech=\"verb\"/></termDictionary>";
 
   /**
-   * Set once in indexAProject; sEnvironmentId keeps the last environment walked there, and
-   * sOtherProjectSAOId is an options set owned by the other project.
+   * Set once in indexAProject; sEnvironmentIds holds every environment walked there, in the order
+   * walked, and sOtherProjectSAOId is an options set owned by the other project.
    */
   private static String sProjectId;
-  private static String sEnvironmentId;
+  private static final List<String> sEnvironmentIds = new ArrayList<String>();
   private static String sOtherProjectSAOId;
   private Browser mBrowser;
 
@@ -90,7 +95,7 @@
     // dictionary, and the index is then deployed to that environment so its engines can answer.
     for (Object value : project.getSearchEnvironments()) {
       SearchEnvironment environment = (SearchEnvironment) value;
-      sEnvironmentId = environment.getId();
+      sEnvironmentIds.add(environment.getId());
       for (LogicalPartition partition : project.getIndex().getLogicalPartitions()) {
         ATGSearchIndexingDriver driver = new ATGSearchIndexingDriver(routing.getRoutingIndexService(), partition,
             environment, null);
@@ -104,6 +109,9 @@
       }
       routing.deployIndex(environment, project.getIndex());
     }
+    // Without an environment nothing is deployed, and the tests below that walk the environments
+    // would pass without inspecting anything.
+    assertFalse("The inspected project has no environment", sEnvironmentIds.isEmpty());
 
     SearchProject other = ServiceFactory.getInstance().getSearchProjectService()
         .createSearchProject("T-E Not inspected", "", false, "Pages", "", "t_e_not_inspected", Locale.ENGLISH);
@@ -133,10 +141,10 @@
     mBrowser = new Browser().signIn("admin", "admin");
   }
 
-  private void selectProject() throws Exception {
-    // Makes the project and environment active for this session; the inspections answer only once
-    // this has been done.
-    mBrowser.post(PAGE, ACTIVE + ".selectedProjectId", sProjectId, ACTIVE + ".selectedEnvironmentId", sEnvironmentId,
+  private void selectProject(String pEnvironmentId) throws Exception {
+    // Makes the project and the given one of its environments active for this session, in place
+    // of any chosen before; the inspections answer only once this has been done.
+    mBrowser.post(PAGE, ACTIVE + ".selectedProjectId", sProjectId, ACTIVE + ".selectedEnvironmentId", pEnvironmentId,
         ACTIVE + ".selectProject", "");
   }
 
@@ -148,7 +156,22 @@
 
   @Test
   public void theEnginesOfTheActiveEnvironmentAnswerFromTheDictionaryTheyHold() throws Exception {
-    selectProject();
+    for (String environmentId : sEnvironmentIds) {
+      // A fresh session for each environment, as each test has, so that every answer comes from
+      // the environment made active in that session alone.
+      mBrowser = new Browser().signIn("admin", "admin");
+      selectProject(environmentId);
+      try {
+        assertAnswersFromTheDictionary();
+      } catch (AssertionError e) {
+        // Names the environment whose engines gave the wrong answer; the failed check is the cause.
+        throw new AssertionError("In environment " + environmentId + " the inspections answered wrongly", e);
+      }
+    }
+  }
+
+  /** Inspects the project, with every form, in the environment made active for this session. */
+  private void assertAnswersFromTheDictionary() throws Exception {
     String lookup = inspect(LOOKUP + ".text", "Cars drive fast", LOOKUP + ".language", "english", LOOKUP + ".lookup", "");
     // "Cars" is matched to the noun and "drive" to the verb, while "fast" is not in the dictionary
     // and gets no part of speech.
@@ -185,19 +208,45 @@
   }
 
   @Test
+  public void eachEnvironmentMadeActiveInTurnAnswersInTheSameSession() throws Exception {
+    // The environments are made active one after another without signing in anew; each choice
+    // replaces the last, and the engines of every one of them hold the dictionary.
+    for (String environmentId : sEnvironmentIds) {
+      selectProject(environmentId);
+      String export = inspect(EXPORT + ".term", "car", EXPORT + ".language", "english", EXPORT + ".exportTerm", "");
+      assertTrue("In environment " + environmentId, export.contains("<found terms=\"1\"/>"));
+      String lookup = inspect(LOOKUP + ".text", "drive", LOOKUP + ".language", "english", LOOKUP + ".lookup", "");
+      assertTrue("In environment " + environmentId, lookup.contains("<lookup word=\"drive\" pos=\"verb\"/>"));
+    }
+    // Going back to the first environment still answers.
+    selectProject(sEnvironmentIds.get(0));
+    assertTrue(inspect(EXPORT + ".term", "car", EXPORT + ".language", "english", EXPORT + ".exportTerm", "")
+        .contains("<found terms=\"1\"/>"));
+    // Signing in anew leaves no project active, whatever the session before chose.
+    mBrowser = new Browser().signIn("admin", "admin");
+    assertFalse(inspect(LOOKUP + ".text", "car", LOOKUP + ".language", "english", LOOKUP + ".lookup", "")
+        .contains("<h2>Term lookup</h2>"));
+  }
+
+  @Test
   public void nothingIsInspectedWithoutTextAnActiveProjectOrWithTheOptionsOfAnotherProject() throws Exception {
     // No project is active in this fresh session, so the lookup gives no answer.
     assertFalse(inspect(LOOKUP + ".text", "car", LOOKUP + ".language", "english", LOOKUP + ".lookup", "")
         .contains("<h2>Term lookup</h2>"));
-    selectProject();
-    // Text of spaces only and empty text are both refused.
-    assertFalse(inspect(LOOKUP + ".text", "  ", LOOKUP + ".lookup", "").contains("<h2>Term lookup</h2>"));
-    assertFalse(inspect(PROCESSING + ".text", "", PROCESSING + ".textProcessing", "").contains("<h2>Text processing</h2>"));
-    // An options set belonging to another project is refused with a message instead of an
-    // analysis.
-    String page = inspect(ANALYSIS + ".selectedSAOId", sOtherProjectSAOId, ANALYSIS + ".text", "red car",
-        ANALYSIS + ".textAnalysis", "");
-    assertFalse(page.contains("<h2>Text analysis</h2>"));
-    assertTrue(page.contains("The search analysis options set T-E Other options belongs to another project."));
+    for (String environmentId : sEnvironmentIds) {
+      // Each environment is made active in turn in this one session, and each refuses alike.
+      selectProject(environmentId);
+      String in = "In environment " + environmentId;
+      // Text of spaces only and empty text are both refused.
+      assertFalse(in, inspect(LOOKUP + ".text", "  ", LOOKUP + ".lookup", "").contains("<h2>Term lookup</h2>"));
+      assertFalse(in, inspect(PROCESSING + ".text", "", PROCESSING + ".textProcessing", "")
+          .contains("<h2>Text processing</h2>"));
+      // An options set belonging to another project is refused with a message instead of an
+      // analysis.
+      String page = inspect(ANALYSIS + ".selectedSAOId", sOtherProjectSAOId, ANALYSIS + ".text", "red car",
+          ANALYSIS + ".textAnalysis", "");
+      assertFalse(in, page.contains("<h2>Text analysis</h2>"));
+      assertTrue(in, page.contains("The search analysis options set T-E Other options belongs to another project."));
+    }
   }
 }
